The property keys carry a type suffix ("PORT:Integer", "AUTHTYPE:String") and several keys only accept a small set of values, but nothing in the delivery definitions helps with that. Each delivery channel has to split the key text itself, and has to cope with integer keys whose values arrive as strings when read from the config file. It also has to keep its own idea of which auth, encryption and SSL library values are allowed. A single shared place is wanted for reading a key's name and type, turning integer-typed values into numbers, and checking accepted values, so channels behave the same way.

This interface is the common vocabulary for every delivery channel. The FTP, HTTP, IPP, SMTP and WebDAV property interfaces extend it, and the config reader maps XML elements onto its keys. Each key is a string with a type suffix after a colon: "HOST:String", "PORT:Integer", "TIMEOUT:Integer", "LOG_INSTANCE:XDOLog". The doc comment on AUTHTYPE says lookups must use the full key, suffix included. That is fine for storage, but today the suffix is only a naming convention. Nothing in the file reads it back.

Three concrete gaps come out of the comments already in the file. First, there is no way to get the bare name or the declared type of a key without every caller writing its own indexOf(':') and substring. Second, the proxy comment says values read from the file are stored as strings, even for PROXY_PORT. So a key that claims to be Integer can hold either an Integer, when set in code, or a String such as "8080", when read from the file. Every consumer of PORT, PROXY_PORT or TIMEOUT therefore has to handle both shapes. Third, AUTHTYPE, ENCTYPE and SSL_LIBRARY each come with a fixed family of value constants. There is no single answer to "is this value one of them". PROXY_AUTHTYPE has no value constants of its own at all, even though it plainly describes the same kind of thing as AUTHTYPE.

I want to add a small nested helper class inside the interface, PropertyKeys, and tie the existing comments to it. A nested class in an interface is implicitly public and static. It is legal in the language level this code targets, and it stays reachable as CommonPropertyDefinitions.PropertyKeys. Through inheritance it is also reachable from every sub-interface. I prefer this over static methods on the interface, which the code's era does not allow. I also prefer it over a separate utility file, which would split the knowledge of the key format away from the keys themselves. Putting the accepted-value arrays into the interface as public constants would be worse too: public arrays are mutable and would be inherited into every channel's constant namespace. The helper keeps the arrays private and hands out copies.

The helper has a few pieces. getName and getType split a key on the first ':'. isIntegerKey compares the type with "Integer". getInt turns either a Number or a numeric String into an int, and falls back to a caller-supplied default otherwise. getAcceptedValues returns a copy of the allowed values for AUTHTYPE, PROXY_AUTHTYPE, ENCTYPE and SSL_LIBRARY, and null for any other key. isAcceptedValue checks one value against that list.

Some examples under the new code. getName("PROXY_PORT:Integer") gives "PROXY_PORT" and getType gives "Integer". For a key with no colon, getName returns the key unchanged and getType returns null. That case does not occur among the constants here, but a sub-interface could define one. getInt("2121", 21) gives 2121, getInt(new Integer(2121), 21) gives 2121, and getInt(" 2121 ", 21) also gives 2121 because of the trim. getInt("abc", 21) and getInt(null, 21) give 21. Today none of these calls exist, and a channel that casts the PROXY_PORT value straight to Integer fails at run time with a ClassCastException when the value came from the file as "8080".

For accepted values I chose an exact, case-sensitive match. I don't know how each channel compares the value it reads. If the helper said "Basic" was acceptable while a channel compared with equals against "basic", the check would mislead, so exact matching is the honest contract. isAcceptedValue(AUTHTYPE, "Basic") is therefore false, and isAcceptedValue(AUTHTYPE, "digest") is true. For a key with no known value set, such as HOST or a channel-specific key, isAcceptedValue returns true. That way it can safely be used as a blanket validator over a whole property map without rejecting free-form values.

PROXY_AUTHTYPE gets the same value set as AUTHTYPE. Its comment only says it is filled from the proxyAuthType element, and no proxy-specific constants exist, so the proxy code probably compares against the AUTHTYPE_* strings already. I will state that in the comment so it is written down instead of implied. A null value against a key that does have a value set is not accepted, because null equals none of the constants. That seems right: "not set" and "set to a valid value" are different answers.

Besides the class itself, several comments need updating so they point at the helper and record what is now guaranteed. The AUTHTYPE key-format comment gets a note that the suffix can be read back. The PROXY_AUTHTYPE comment gets the shared value set. The proxy comment gets the advice to read PROXY_PORT through getInt. The ENCTYPE doc gets a reference to the check. The SSL_LIBRARY comment gets the same. The TIMEOUT comment mentions that its value may also be a string. None of the existing constants change name or value, so the config reader's table and AbstractDeliveryRequest's HOST/URI check compile and behave exactly as before. No stored format or key string changes either, so property maps and config files keep working.

One edge case is name clashes through inheritance. A sub-interface that declares its own member named PropertyKeys would hide this one, but not break anything. A nested class is a type member, not a field, so it cannot clash with the channel interfaces' string constants. The accepted-value copies use System.arraycopy, so a caller that changes the returned array cannot corrupt the shared lists. The private constructor keeps the helper from being instantiated. In getInt I catch only NumberFormatException, which is the only failure Integer.parseInt can raise for a non-null string. Floating-point strings like "21.5" fall back to the default rather than being truncated, while a Double object is truncated by intValue. I accept that asymmetry, because only strings come from the file.

Tests should pin down the split on the first colon, including a key with no colon. They should cover getInt for Integer, numeric string, padded string, non-numeric string and null. They should check that getAcceptedValues returns null for HOST and three entries for both AUTHTYPE and PROXY_AUTHTYPE. They should confirm exact-case matching in isAcceptedValue, the permissive answer for keys without a value set, and that changing a returned array does not affect a later call.

@@ -29,7 +29,9 @@
     /**
      * Keys carry a type suffix after the colon, for example PORT:Integer. Lookups must use the
      * full key, suffix included, because the config reader stores values under these exact
-     * strings.
+     * strings. Use PropertyKeys.getName and PropertyKeys.getType to read the two parts back.
+     * AUTHTYPE accepts AUTHTYPE_NONE, AUTHTYPE_BASIC and AUTHTYPE_DIGEST; see
+     * PropertyKeys.isAcceptedValue.
      */
     public static final String AUTHTYPE = "AUTHTYPE:String";
     public static final String AUTHTYPE_NONE = "none";
@@ -38,6 +40,7 @@
 
     /**
      * Filled from the proxyAuthType element of a server entry in the config file.
+     * Takes the same values as AUTHTYPE.
      */
     public static final String PROXY_AUTHTYPE = "PROXY_AUTHTYPE:String";
 
@@ -46,7 +49,8 @@
 
     /**
      * Filled from the proxyHost, proxyPort, proxyUsername and proxyPassword elements of a server
-     * entry. Values read from the file are stored as strings, even for PROXY_PORT.
+     * entry. Values read from the file are stored as strings, even for PROXY_PORT, so read
+     * PROXY_PORT through PropertyKeys.getInt, which accepts both Integer and String values.
      */
     public static final String PROXY_HOST = "PROXY_HOST:String";
     public static final String PROXY_PORT = "PROXY_PORT:Integer";
@@ -57,6 +61,7 @@
      The encryption type used to deliver the output,
      @see #ENCTYPE_NONE
      @see #ENCTYPE_SSL
+     @see PropertyKeys#isAcceptedValue(String, String)
      **/
     public static final String ENCTYPE = "ENCTYPE:String";
     /**
@@ -70,7 +75,7 @@
 
     /**
      * The values below are the accepted strings for SSL_LIBRARY. Like the other value constants,
-     * they have no type suffix.
+     * they have no type suffix. PropertyKeys.isAcceptedValue checks a value against them.
      */
     public static final String SSL_LIBRARY = "SSL_LIBRARY:String";
     public static final String SSL_LIBRARY_ORACLE = "oracle";
@@ -85,7 +90,8 @@
 
     /**
      The timeout value. The timeout seconds of the delivery 
-     operations.
+     operations. The value may be an Integer or a numeric String;
+     use PropertyKeys.getInt to read it.
      **/
     public static final String TIMEOUT = "TIMEOUT:Integer";
 
@@ -109,4 +115,103 @@
     public static final String CONTENT_TYPE_XML = "text/xml";    
     public static final String CONTENT_TYPE_TEXT = "text/plain";
 
+    /**
+     * Helpers for working with the typed property keys defined above.
+     */
+    public static final class PropertyKeys
+    {
+        public static final char TYPE_SEPARATOR = ':';
+        public static final String TYPE_STRING = "String";
+        public static final String TYPE_INTEGER = "Integer";
+
+        private static final String[] AUTHTYPE_VALUES =
+        { AUTHTYPE_NONE, AUTHTYPE_BASIC, AUTHTYPE_DIGEST };
+        private static final String[] ENCTYPE_VALUES =
+        { ENCTYPE_NONE, ENCTYPE_SSL };
+        private static final String[] SSL_LIBRARY_VALUES =
+        { SSL_LIBRARY_ORACLE, SSL_LIBRARY_JSSE };
+
+        private PropertyKeys()
+        {
+        }
+
+        /**
+         * Returns the part of the key before the type suffix, or the key itself
+         * if it has no suffix.
+         */
+        public static String getName(String key)
+        {
+            if (key == null) return null;
+            int pos = key.indexOf(TYPE_SEPARATOR);
+            return pos < 0 ? key : key.substring(0, pos);
+        }
+
+        /**
+         * Returns the type suffix of the key, or null if it has none.
+         */
+        public static String getType(String key)
+        {
+            if (key == null) return null;
+            int pos = key.indexOf(TYPE_SEPARATOR);
+            return pos < 0 ? null : key.substring(pos + 1);
+        }
+
+        public static boolean isIntegerKey(String key)
+        {
+            return TYPE_INTEGER.equals(getType(key));
+        }
+
+        /**
+         * Converts a value stored under an Integer key to an int. Accepts Number
+         * values and numeric strings; returns defaultValue for anything else.
+         */
+        public static int getInt(Object value, int defaultValue)
+        {
+            if (value instanceof Number) return ((Number) value).intValue();
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Integer.parseInt(((String) value).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns a copy of the accepted values for the key, or null if the key
+         * takes free-form values.
+         */
+        public static String[] getAcceptedValues(String key)
+        {
+            String[] values;
+            if (AUTHTYPE.equals(key) || PROXY_AUTHTYPE.equals(key)) values = AUTHTYPE_VALUES;
+            else if (ENCTYPE.equals(key)) values = ENCTYPE_VALUES;
+            else if (SSL_LIBRARY.equals(key)) values = SSL_LIBRARY_VALUES;
+            else return null;
+            String[] copy = new String[values.length];
+            System.arraycopy(values, 0, copy, 0, values.length);
+            return copy;
+        }
+
+        /**
+         * Returns true if the value is one of the accepted values for the key
+         * (exact match), or if the key takes free-form values.
+         */
+        public static boolean isAcceptedValue(String key, String value)
+        {
+            String[] values = getAcceptedValues(key);
+            if (values == null) return true;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(value)) return true;
+            }
+            return false;
+        }
+    }
+
 }
